Shift-right-click deliveries credit the objective with whatever amount the objective reports, but always take exactly one item from the player's hand. When an objective reports more than one unit per hand-in, a single item advances it by several steps. It can also advance it past the number of items the player was holding. Delivery quests should advance by exactly the number of items actually handed over. Deliveries that report a single unit must behave exactly as they do today, including the sound played at the entity.

The interact hook resolves the held item and the target's entity type to registry ids. It then walks every objective holder the player has. The first `DeliverToEntityObjective` whose `matchDeliverToEntity` returns a positive `delta` gets `holder.incrementObjective(i, delta)`, and a boolean flag records that something matched. After the walk, if the flag is set, the held stack is reduced with `held.shrink(1)` and a villager "yes" sound plays at the target. The comment there says so plainly: exactly one item is removed, whatever delta was.

That is where credit and cost come apart. Progress is driven by `delta`, but consumption is pinned at one item. The hook does not pass the stack size to the objective, so the objective is not told how many items are in hand. Its delta is probably a per-delivery amount taken from quest configuration. If that amount is ever above one, the player gets several units of progress for one item. The player can also be credited with more units than they hold at all, for example a delta of 3 with a single item in hand. A delivery objective should measure items handed over, so the progress and the removal should be the same number.

Two examples. Holding 5 items against an objective that reports a delta of 3: today the objective gains 3 and the stack drops to 4. With the fix it gains 3 and the stack drops to 2. Holding 2 items with a delta of 3: today the objective gains 3 and the stack drops to 1. With the fix both sides use 2, so the objective gains 2 and the hand is emptied. With a delta of 1, the common case, nothing changes: one unit of progress, one item removed, same sound.

I considered two other fixes. One is to reject the match when the stack is smaller than the delta and keep searching later objectives. That makes a partial hand-in impossible and changes which objective wins for reasons the quest author cannot see, so I prefer capping. The other is to leave the credit alone and only shrink by delta. That would still credit 3 for 2 items in the short-stack case, which is the same mismatch in a different form. Capping the amount at `held.getCount()` and using that one number for both the increment and the shrink keeps them in step by construction.

The cap goes into a small private static helper next to `register`. It takes the delta and the stack and returns `Math.min(delta, held.getCount())`. Since an empty hand returns early, the result is always at least 1 whenever delta is positive. The helper is evaluated before `incrementObjective` runs. That matters if completing an objective hands out rewards that land in the same stack: the amount is fixed from what the player actually offered, not from a count that changed afterwards.

The boolean flag becomes a single-slot int array holding the amount taken. Zero means nothing matched. The early return at the top of the holder callback and the final `if` test for a positive value, so "first match wins, consume once" stays exactly as it is. Only one holder and one objective can ever set the value, because the `break` and the early return are unchanged. Which hand supplies the item is also unchanged: `held` is still the stack from `info.hand()`, so off-hand deliveries shrink the off-hand.

Comments that the fix would make false need updating. The class javadoc says the held stack shrinks by one, and the block before `shrink` says one item is removed whatever delta was. Both should instead say that the amount removed equals the amount credited, capped at the stack size. The sound call, its volume 0.6 and pitch 1.1, and the null-player broadcast stay as they are.

A test should pin three cases: a delta of 1 with a full stack (progress 1, one item removed), a delta of 3 with a stack of 5 (progress 3, stack of 2), and a delta of 3 with a stack of 2 (progress 2, empty hand). In every case the stack count should drop by exactly the progress the objective gained. A second holder with a matching objective should still receive nothing.

@@ -16,7 +16,8 @@
 /**
  * Deliver-to-entity objectives: shift-right-click an entity while holding an item. The item
  * and entity type ids are passed to each {@link DeliverToEntityObjective}; on the first match
- * the held stack shrinks by one and a confirmation sound plays at the entity.
+ * the objective is credited with its delta, capped at the held stack size, the held stack
+ * shrinks by that same amount, and a confirmation sound plays at the entity.
  */
 public final class DeliverToEntityHooks {
     private DeliverToEntityHooks() {}
@@ -35,10 +36,11 @@
             Identifier entityId = BuiltInRegistries.ENTITY_TYPE.getKey(target.getType());
 
             // Try each holder's objectives in order; first match wins (consume exactly once).
-            boolean[] consumed = new boolean[]{false};
+            // taken[0] holds how many items the winning objective was credited for (0 = none).
+            int[] taken = new int[]{0};
             QuestEventDispatcher.forEachObjectiveHolder(player, holder -> {
                 // Once one holder has consumed the item, later holders are skipped entirely.
-                if (consumed[0]) return;
+                if (taken[0] > 0) return;
                 java.util.List<com.sylenix.quest.objective.Objective> objs = holder.objectives();
                 for (int i = 0; i < objs.size(); i++) {
                     Objective obj = objs.get(i);
@@ -46,17 +48,19 @@
                     if (!(obj instanceof DeliverToEntityObjective)) continue;
                     int delta = obj.matchDeliverToEntity(itemId, entityId, player);
                     if (delta > 0) {
-                        holder.incrementObjective(i, delta);
-                        consumed[0] = true;
+                        // Credit only as many deliveries as the hand can actually hand over.
+                        int amount = itemsToTake(delta, held);
+                        holder.incrementObjective(i, amount);
+                        taken[0] = amount;
                         break;
                     }
                 }
             });
 
-            if (consumed[0]) {
-                // Exactly one item is removed whatever delta was, from whichever hand triggered
-                // the interaction.
-                held.shrink(1);
+            if (taken[0] > 0) {
+                // Exactly as many items are removed as were credited (the objective's delta,
+                // capped at the stack size), from whichever hand triggered the interaction.
+                held.shrink(taken[0]);
                 // A null player sends the sound to everyone nearby, including the interacting
                 // player; volume 0.6, pitch 1.1.
                 target.level().playSound(
@@ -68,4 +72,12 @@
             }
         });
     }
+
+    /**
+     * Number of items one delivery takes from {@code held}: the objective's delta, capped at
+     * what the stack actually holds so progress never exceeds the items handed over.
+     */
+    private static int itemsToTake(int delta, ItemStack held) {
+        return Math.min(delta, held.getCount());
+    }
 }
